The comment-paging check stops right after the last page arrives and never runs on the activity screen, even though the file's header says those steps cover it. It should also show that a pull past the end and a later like keep all 25 comments.

Today likesKeepEveryLoadedComment posts 25 comments and pulls twice, going from 10 to 20 to 25 rows. It likes after the first pull and unlikes after the second. Then it asserts 25 rows and ends. Nothing checks what happens when the reader pulls again with no page left. That is the case most likely to go wrong: the load-more call comes back empty, and the next like reload could rebuild the list from that empty page or fall back to page one. The test method also feeds the helper only TopicDetailsActivity and PostDetailsActivity. ProgrammeDescriptionActivity never gets the paging check, yet the file header names it as one of the screens the shared steps run on.

I'll extend the helper's tail rather than write a new test. The setup is already there: 25 comments, two pulls, and a counter back at "0". After the unlike, a third pull goes past the last page. I then idle briefly, the way the share step idles with idle(100), because no row count change can be waited on. The test asserts the count is still 25, likes once more, waits for the counter to read "1", and asserts 25 again. For example, the current lines end with the counter at "0" and 25 rows. The new lines go on to a counter of "1" with 25 rows still shown, not 10 or 0. The javadoc has to say this, since it currently describes only the two pages.

For the activity screen I publish a type 3 dynamic in the test method. I reuse the minimal payload that activityReplyOnLoadedPage already uses: content, address and costType 1. The open helper waits for the comment counter to leave "0", so 25 comments are enough for it to return. The helper posts comments with the stored session token. The author stays signed in across all three calls, so each dynamic's comments come from its author. Each dynamic gets its own 25 comments, so the counts do not mix.

The comment above the calls now says three screens instead of both.

@@ -124,7 +124,10 @@
         assertEquals(placeholder, text(open(type, id), R.id.tv_title));
     }
 
-    /** 25 comments: a like after a second page reloads the 20 shown; after the next page it reloads all 25. */
+    /**
+     * 25 comments: a like after a second page reloads the 20 shown; after the next page it reloads
+     * all 25, and a pull past the last page followed by another like still keeps all 25.
+     */
     static void likesKeepEveryLoadedComment(Class<? extends Activity> type, String id) {
         // Comments are posted with the stored session token, that of the author the caller signed
         // in; with pages of 10, 25 comments show as 10, then 20, then 25 rows, the same page size
@@ -145,15 +148,25 @@
         activity.findViewById(R.id.tv_ic_nolike).performClick();
         waitUntil(() -> text(activity, R.id.tv_ic_nolike).equals("0"));
         assertEquals(25, list.getAdapter().getItemCount());
+        // A third pull finds no further page, so the rows stay at 25; the like after it takes the
+        // count back to 1 and must not rebuild the list from that empty page or the first one.
+        pull(activity, true);
+        idle(100);
+        assertEquals(25, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_ic_nolike).performClick();
+        waitUntil(() -> text(activity, R.id.tv_ic_nolike).equals("1"));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
     public void likesKeepCommentsOfEveryLoadedPage() {
         String author = signIn(name("楼主"));
-        // Both screens are checked with the same author, and each dynamic gets its own 25
+        // All three screens are checked with the same author, and each dynamic gets its own 25
         // comments.
         likesKeepEveryLoadedComment(TopicDetailsActivity.class, publish(author, 1, "今晚有人打球吗", "{}"));
         likesKeepEveryLoadedComment(PostDetailsActivity.class, PostDetailsTest.post(author, ""));
+        likesKeepEveryLoadedComment(ProgrammeDescriptionActivity.class,
+                publish(author, 3, "读书会", "{\"content\":\"一起读\",\"address\":\"图书馆\",\"costType\":1}"));
     }
 
     @Test
